Homebrew ships some command-line tools as casks rather than formulae, and our Homebrew package support only understands formulae. A tool installed from a cask is not recognised as Homebrew's, and its latest version always comes back unknown, so we can never tell the user it is out of date.

We want a package to be declarable as a cask, with ownership, version check and upgrade all working for it. Cask versions should be reported in full, and a cask that has no numbered releases should have no latest version. Packages declared as today must behave exactly as they do now.

The class assumes a formula in every step that matters. `owns` resolves the path and then looks only for `/Cellar/`, the formula's name and a version directory. `check` asks `brew info --json=v2` about the name and reads only `formulae`, then `versions`, then `stable`. Homebrew keeps casks under `Caskroom` and reports them in a separate `casks` array, where the version is a plain `version` field. Neither half of the present code can therefore see a cask.

Take a cask named `tool` whose binary resolves to `/opt/homebrew/Caskroom/tool/1.4.0/tool`. Today the regex finds nothing in that path, so `owns` returns null. If brew answers with an empty `formulae` array and a `casks` entry whose version is `1.4.0`, the walk through `formulae` ends in a missing node and `asText(null)` gives null. The check then comes back with both `current` and `latest` null, although brew has supplied the answer. With the package declared as a cask, the same inputs give `1.4.0` for both.

I want the caller to say which kind it means, through a last constructor parameter that defaults to the formula kind. The alternative is to accept either directory and read whichever JSON array is filled. That is tempting because it needs no new parameter, but it would change what existing packages claim: one declared as a formula would start to own a cask install of the same name. Homebrew also allows a formula and a cask to share a name, and a bare name leaves brew to choose between them. An explicit kind keeps the three operations talking about the same thing.

A small nested enum suits this better than a boolean, because the two kinds differ in data as well as in branches: the directory name and the extra command flags. For a cask the flags are `--cask`, passed to both `brew upgrade` and `brew info`. For a formula the list is empty, so those commands stay word for word what they are now, including the absence of any `--formula` flag. `LanguageCatalog` builds these packages with three positional arguments, so it still compiles and still gets formulae. I keep the parameter name `formula` even though it may now hold a cask's name, since renaming it could break a caller that uses named arguments; the class comment can explain it.

The version text needs care. For a formula, `owns` cuts everything from the first underscore, because `_1` is a Homebrew revision that the stable version does not carry. Casks have no such revision, so an underscore there belongs to the version itself. Cutting it would turn an installed `1.4.0_2` into `1.4.0` while brew reports `1.4.0_2`, and an up-to-date tool would look stale. The cut must apply to formulae only.

Some casks also carry a second part after a comma, such as `1.4.0,45`. I leave that whole on both sides. The directory and the JSON then hold the same text for a current install, whereas trimming would hide a release that changes only the second part. How `VersionCheck` compares its two strings is decided elsewhere, so it still has to be checked that it copes with a comma.

A cask can also declare no numbered version at all, in which case brew reports the word `latest`. Passing that on as a version would invite a comparison that means nothing, so `latest` becomes null for it, the same result the code already gives when the version is missing. Ownership still holds, with the directory name as the installed version. Malformed output stays inside the `runCatching`, so it still yields null for either kind.

One limit remains. A cask that installs an application bundle may link its command to a place outside `Caskroom`, and such a path will still be owned by no one. That is the honest answer for a lookup based on the path alone, and guessing from the bundle's name would risk claiming installs that did not come from brew.

Tests should pin both kinds side by side. A formula at `/Cellar/tool/1.2.3_1/bin/tool` must still give `1.2.3`, and its `info` and `upgrade` commands must carry no new flag. A cask should own its `Caskroom` path, refuse a `Cellar` one, keep `1.4.0_2` intact, read its version from `casks`, and give a null `latest` when brew says `latest`. A tap-qualified name such as `a/b/tool` is worth one case for casks too, since the directory uses only the last segment.

@@ -10,33 +10,51 @@
 import kotlin.time.Duration.Companion.minutes
 
 /**
- * A Homebrew formula.
+ * A Homebrew formula or cask.
+ *
+ * [formula] is the name brew knows the package by, whichever [kind] it is.
  *
  * Currency comes from `brew info --json`, which reports each formula's
- * stable version. The check never runs `brew update`; that is left to
- * [refresh].
+ * stable version and each cask's version. The check never runs
+ * `brew update`; that is left to [refresh].
  */
 class BrewPackage(
     private val formula: String,
     private val finder: ExecutableFinder,
     private val processes: Processes,
+    private val kind: Kind = Kind.FORMULA,
 ) : ToolPackage {
+    /**
+     * The two sorts of Homebrew package: the directory each is installed
+     * under, and the flags that make a brew command mean that sort.
+     */
+    enum class Kind(internal val directory: String, internal val flags: List<String>) {
+        FORMULA("Cellar", emptyList()),
+        CASK("Caskroom", listOf("--cask")),
+    }
+
     override val manager = "Homebrew"
-    override val update: ToolInstall = CommandInstall(listOf(listOf("brew", "upgrade", formula)), finder, processes)
+    override val update: ToolInstall =
+        CommandInstall(listOf(listOf("brew", "upgrade") + kind.flags + formula), finder, processes)
 
     override fun owns(path: Path): Owned? {
-        // Resolving symlinks turns a Homebrew link into its Cellar path; a path that cannot be
-        // resolved is owned by no one.
+        // Resolving symlinks turns a Homebrew link into its Cellar or Caskroom path; a path that
+        // cannot be resolved is owned by no one.
         val real = runCatching { path.toRealPath().toString() }.getOrNull() ?: return null
         // A formula can install several binaries; they all live in one
         // version directory, so the path alone decides.
         val name = formula.substringAfterLast('/')
-        // For a formula "a/b/tool" this matches ".../Cellar/tool/1.2.3_1/", taking the version
-        // directory name.
-        val version = Regex("/Cellar/${Regex.escape(name)}/([^/]+)/").find(real)
-        // The revision suffix is dropped, so "1.2.3_1" becomes "1.2.3", comparable with the stable
-        // version.
-        return version?.groupValues?.get(1)?.substringBefore('_')?.let(::Owned)
+        // For a formula "a/b/tool" this matches ".../Cellar/tool/1.2.3_1/", and for a cask
+        // ".../Caskroom/tool/1.2.3/", taking the version directory name.
+        val version = Regex("/${kind.directory}/${Regex.escape(name)}/([^/]+)/").find(real)
+        val installed = version?.groupValues?.get(1) ?: return null
+        return when (kind) {
+            // The revision suffix is dropped, so "1.2.3_1" becomes "1.2.3", comparable with the
+            // stable version.
+            Kind.FORMULA -> Owned(installed.substringBefore('_'))
+            // Casks have no revisions; the directory is named after the whole version.
+            Kind.CASK -> Owned(installed)
+        }
     }
 
     override suspend fun check(path: Path): VersionCheck? {
@@ -44,7 +62,7 @@
         val brew = finder.find("brew") ?: return null
         val result = processes.run(
             ProcessSpec(
-                command = listOf(brew.toString(), "info", "--json=v2", formula),
+                command = listOf(brew.toString(), "info", "--json=v2") + kind.flags + formula,
                 // Keeps `brew info` from updating itself before answering.
                 env = mapOf(
                     "PATH" to finder.path,
@@ -55,13 +73,19 @@
         )
         // A failed `brew info` means no check, not a check with no latest version.
         if (!result.ok) return null
-        // Malformed JSON or a missing stable version leaves latest null instead of failing.
+        // Malformed JSON or a missing version leaves latest null instead of failing.
         val latest = runCatching {
-            Json.mapper.readTree(result.output)
-                .path("formulae").path(0)
-                .path("versions").path("stable").asText(null)
+            val info = Json.mapper.readTree(result.output)
+            when (kind) {
+                Kind.FORMULA -> info.path("formulae").path(0)
+                    .path("versions").path("stable").asText(null)
+                // A cask without numbered releases says "latest", which compares with nothing.
+                Kind.CASK -> info.path("casks").path(0)
+                    .path("version").asText(null)
+                    .takeUnless { it == "latest" }
+            }
         }.getOrNull()
-        // current stays null when this formula does not own the path.
+        // current stays null when this package does not own the path.
         return VersionCheck(current = owns(path)?.version, latest = latest)
     }
 
